Reading `colors` on an SVGICCColor from a script can give null even though the colour does carry component values. This happens whenever those values are held in something that is not a DOM object: the script is told there are none, with no hint that anything was dropped. A script cannot tell such a colour from one that really has no components. Reading `colors` should give null only for missing values as far as this mapper decides it, and otherwise hand over what the colour holds. Colours whose values are DOM objects must read exactly as they do today.

The getter behind `colors` is `convertColors`. It takes whatever `instance.getColors()` returns, passes it straight into `TypeConverter.cast` with `DOMObject.class`, and looks only at the result. If that result is non-null it is wrapped through `WrapperFactory` with the mapper's browsing context; if it is null, the getter returns null.

The trouble is that one null check answers two different questions. The cast result is null when the colour has no component values, but, judging by the check that follows it, the cast probably also answers null when the object exists and simply is not a `DOMObject`. By then the original reference is gone, because it was never kept in a variable, so the method cannot distinguish absence from a type it does not wrap. Both end as null for the script, and the second is a wrong answer.

Take a colour whose `getColors()` returns a plain Java list holding 0.2 and 0.4. Under the present lines the cast gives null, the conditional picks its second branch, and the script reads null. Under the new lines the list is kept in `colors`, it is not null, the cast still gives null, and the list goes to `toJsValue`, so the script receives the converted form of that list. Now take a colour whose `getColors()` returns a `DOMObject`. Present and new lines both cast it successfully and both return `WrapperFactory.create(...)` followed by `toJsValue()` with the same context, so nothing changes there.

For the fallback I want a conversion this class already relies on. `convertColorProfile` sends its value to `toJsValue` with a cast to `Object`, precisely to select the general overload, and that is the route a value of unknown type needs as well. I move that call into a small private helper, `convertPlainValue`, whose parameter is typed `Object`. The overload choice then lives in one signature, and the profile name still reaches the same overload with the same value, so reading `colorProfile` gives what it gives now.

Two other ways suggest themselves. One is to throw when the cast fails, which at least is not silent, but it would turn a property read that returns today into a script error, and the script still would not get its values. The other is to replace the cast with an `instanceof` test. That reads more directly, but `TypeConverter.cast` is what currently decides what gets wrapped, and I would rather leave that decision where it is than risk a subtle difference for objects that already work.

The edge cases are few. When `getColors()` returns null, the method must keep returning plain null and not route it through `toJsValue`, since the general conversion may represent null differently and scripts should see no change there. The getter is also called only once per read, with the result held in a local, so the null test, the cast and the fallback all speak about the same object. What `toJsValue` makes of a particular non-DOM type is its own business; I expect it to cope with ordinary Java values, but that still has to be checked for whichever type the colour hands out.

The registration of `colors` keeps its name, its flag of 1 and its getter, so the property stays read-only. As far as I know the mapper is only constructed with a context and registered, and that is unaffected. The class comment does need attention, because it says `colors` uses the cast and wrapping and returns null when there is nothing to wrap, which stops being true once an unwrappable value is passed on.

A test should pin down three reads of `colors`: null from the colour gives null, a `DOMObject` gives the wrapped value, and a non-null object that is not a `DOMObject` gives the same value as the general conversion of that object. The third is the one that fails under the present lines. A fourth check, that `colorProfile` still reads back a string such as "sRGB", guards the shared helper.

@@ -2,8 +2,10 @@
  * Exposes an SvgIccColor to scripts under the type name "SVGICCColor". It has one read-write
  * property, colorProfile, and one read-only property, colors. Unlike the other mappers here, it
  * does not override getParentName. colorProfile moves a plain String in both directions through
- * toJsValue and ValueConverter. colors uses the DOMObject cast and WrapperFactory wrapping,
- * returning null when there is nothing to wrap.
+ * toJsValue and ValueConverter. colors uses the DOMObject cast and WrapperFactory wrapping
+ * when the component values are a DOM object. Values of any other type go through toJsValue,
+ * like the profile name, so that they are not mistaken for missing ones. Only a color without
+ * component values makes the colors getter return null by itself.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -45,6 +47,8 @@
             }
         });
 
+        // colors has no setter. Its getter tells missing component values apart from values that
+        // are present but are not a DOM object; see convertColors.
         properties.add("colors", 1, new PropertyGetter<SvgIccColor, JsValue>() {
             @Override
             public JsValue get(SvgIccColor instance) {
@@ -54,8 +58,7 @@
     }
 
     private JsValue convertColorProfile(SvgIccColor instance) {
-        // The cast to Object selects the general toJsValue overload for the String profile name.
-        return toJsValue((Object) instance.getColorProfile());
+        return convertPlainValue(instance.getColorProfile());
     }
 
     private void applyColorProfile(SvgIccColor instance, JsValue value) {
@@ -65,9 +68,27 @@
     }
 
     private JsValue convertColors(SvgIccColor instance) {
-        // A null cast result returns null. Otherwise the colors object is wrapped with this
-        // mapper's browsing context.
-        DOMObject val = TypeConverter.cast(instance.getColors(), DOMObject.class);
-        return val != null ? WrapperFactory.create(val, this.getBrowsingContext()).toJsValue() : null;
+        // The original reference is kept, because a null cast result alone does not say whether
+        // the values are missing or are just not a DOM object.
+        Object colors = instance.getColors();
+        if (colors == null) {
+            return null;
+        }
+
+        // A DOM object is wrapped with this mapper's browsing context.
+        DOMObject val = TypeConverter.cast(colors, DOMObject.class);
+        if (val != null) {
+            return WrapperFactory.create(val, this.getBrowsingContext()).toJsValue();
+        }
+
+        // The values exist but cannot be wrapped, so they are converted as they are instead of
+        // being reported to the script as null.
+        return convertPlainValue(colors);
+    }
+
+    private JsValue convertPlainValue(Object value) {
+        // The Object parameter type selects the general toJsValue overload, both for the String
+        // profile name and for component values that are not a DOM object.
+        return toJsValue(value);
     }
 }
